Taint details on a rule event list every distinct value found for each extension key. When an operation is assembled from many tainted inputs, a single field can become a very long comma separated run that is hard to read and drowns the rest of the event.

Let a caller choose how many values are written per key. When some are left out, the field should say how many, so nobody mistakes it for the full list. The list of taint sources must always stay complete. A limit below one should be rejected. Callers that set no limit must get exactly today's output.

The container returned by buildEventExtensions walks a map from extension key to an ordered set of values. For each key it copies the whole set into dataList, encodes every element, joins them with commas and passes the result to addTaintExtension. Nothing in that path considers how many values there are. The set removes duplicates, which helps when the same input is seen repeatedly, but it does nothing when the inputs really differ. The field therefore grows with the number of distinct tainted inputs, and a caller has no means of asking for less.

The need is for an option and not a new fixed behaviour. The existing callers, such as the path traversal and SQL wrappers, pass a taint array and a set of sources, and whatever reads their events may rely on full lists. So I keep the two-argument method with its signature and have it delegate to a three-argument form with a limit no set can exceed. Integer.MAX_VALUE serves for that, because a set's size is an int and can never be larger. The comparison then always takes the copy-everything path, and those callers get the same string as now.

The other obvious place to apply a limit is while the map is being filled, by refusing to add to a set that is already full. That would save some memory, but it loses information I want. Once a value is refused, a later repeat of it cannot be told apart from a new one, so the number left out would count duplicates or would need a second set to be right. Keeping the complete set and limiting only at writing time gives an exact count of distinct omitted values as a simple subtraction. The insertion order also means that the values kept are the first ones met, which is predictable.

Take one key that has collected the values a, b, c, d and e, none of which needs encoding. Under the present lines dataList holds all five and the event receives "a,b,c,d,e". With a limit of 2, the new lines copy a and b, work out that 3 are left out, and the event receives "a,b,+3 more". With a limit of 5 the set fits exactly, nothing is left out, and the event receives "a,b,c,d,e" with no trailing note. The comparison has to be "size at most limit" so that an exact fit is not treated as an overflow.

The taintSource key deserves separate treatment. It goes through the same map and the same loop as the descriptive extensions, so a plain limit would shorten it too. That would be a poor trade: the source names are what tells a reader which kinds of input were involved, and there are probably only a handful of possible names, so that list does not grow the way the others do. I exempt it by comparing the key, and since the literal would then be needed in two places I give it a constant. For example, with a limit of 1 and two contributing sources, both names are still written, while a descriptive key with values a and b becomes "a,+1 more".

The note about omitted values is added to dataList after the encoding loop, because it is our own text and not input data. It contains only a plus sign, digits, a space and a word, so I see nothing in it that should need encoding. It sits as the last element after a comma, which keeps the field a single joined string. A real value could in theory read the same as the note, but the joined format is already ambiguous for a value that contains a comma, so I accept that and do not invent an escaping rule.

A limit of zero or less has no sensible meaning here: it would yield a field holding only the count and no value. I throw IllegalArgumentException for it, and I check before the test for a null or empty array. A wrong setting then fails on every call and not only on the first one that happens to carry taint. The two-argument form can never trigger this, since its limit is positive.

Two comments need care. The one in the loop says that "a" then "b" produce "a,b", which no longer holds for every limit, so it has to mention the cap. The header says that the container encodes and joins the same values on each call; that remains true, because the limit is captured along with the map, but it should also mention the option.

Tests should pin down the two-argument output for a key with several values, a limit below, equal to and above the number of distinct values, and duplicates that must not inflate the omitted count. They should also cover two sources under a limit of 1, where both names must appear, a value with a special character next to the omitted note, and the rejection of 0 even when the array is empty. Calling addExtensions twice on one container should give the same fields both times, since the stored sets are only read.

@@ -4,6 +4,8 @@
  * rule event. Only entries whose source is in requiredSources contribute. Each one adds its source
  * name under "taintSource" and every extension of its TaintDescription. The map is built once here
  * and captured by the container, so each addExtensions call encodes and joins the same values.
+ * A caller may limit how many values are written per key. The field then ends with the number of
+ * values left out. The "taintSource" list is never shortened.
  */
 package valvirel.core.armr;
 
@@ -24,11 +26,31 @@
 
 public final class ArmrTaintedRuleEventExtensions {
 
+    private static final String TAINT_SOURCE_KEY = "taintSource";
+
+    // No set can hold more values than this, so it stands for "write everything".
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     private ArmrTaintedRuleEventExtensions() {
     }
 
     public static ArmrRuleEventExtensionContainer buildEventExtensions(TaintData[] taintData,
                                                                        Set<TaintSource> requiredSources) {
+        return buildEventExtensions(taintData, requiredSources, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as above, but writes at most maxValuesPerKey distinct values for each extension key,
+     * followed by the number of values left out, e.g. "a,b,+3 more". Taint sources are always
+     * listed in full.
+     */
+    public static ArmrRuleEventExtensionContainer buildEventExtensions(TaintData[] taintData,
+                                                                       Set<TaintSource> requiredSources,
+                                                                       final int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+        }
+
         // A null or empty array returns the shared EMPTY container and allocates no map.
         if (taintData == null || taintData.length == 0) {
             return ArmrRuleEventExtensionContainer.EMPTY;
@@ -41,7 +63,7 @@
                 // requiredSources is used only once a non-null entry is reached, so it may be null
                 // only when no entry is non-null.
                 if (requiredSources.contains(source)) {
-                    addExtensionToMap(cefExtensions, "taintSource", source.name());
+                    addExtensionToMap(cefExtensions, TAINT_SOURCE_KEY, source.name());
 
                     TaintDescription taintDescription = td.taintDescription;
                     for (String extensionKey : taintDescription.getExtensions().keySet()) {
@@ -57,10 +79,15 @@
                 for (Map.Entry<String, LinkedHashSet<String>> entry : cefExtensions.entrySet()) {
                     // Values are copied into a list so each can be CEF-encoded in place before
                     // joining. Two sources giving "a" under one key produce "a" once, while "a"
-                    // then "b" produce "a,b" in insertion order.
-                    ArrayList<String> dataList = new ArrayList<>(entry.getValue());
+                    // then "b" produce "a,b" in insertion order, or "a,+1 more" with a limit of 1.
+                    int limit = TAINT_SOURCE_KEY.equals(entry.getKey()) ? NO_VALUE_LIMIT : maxValuesPerKey;
+                    ArrayList<String> dataList = firstValues(entry.getValue(), limit);
+                    int omitted = entry.getValue().size() - dataList.size();
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.set(i, CefLogUtils.encodeSpecialCharacters(dataList.get(i)));
+                    }
+                    if (omitted > 0) {
+                        dataList.add("+" + omitted + " more");
                     }
 
                     String parameterValue = StringUtils.join(dataList, ",");
@@ -68,6 +95,20 @@
                 }
             }
         };
+    }
+
+    // Copies the values in insertion order, stopping once the limit is reached.
+    private static ArrayList<String> firstValues(LinkedHashSet<String> values, int limit) {
+        if (values.size() <= limit) {
+            return new ArrayList<>(values);
+        }
+
+        ArrayList<String> kept = new ArrayList<>(limit);
+        for (String value : values) {
+            if (kept.size() == limit) break;
+            kept.add(value);
+        }
+        return kept;
     }
 
     private static void addExtensionToMap(HashMap<String, LinkedHashSet<String>> cefExtensions, String cefExtensionKey, String cefExtensionValue) {
